When the SBP badge finishes loading, the full-width placeholder is replaced in a single step by a pill that is only as wide as its caption and icon. The badge jumps, and so does anything laid out beside it. Make the change from loading to loaded a short, smooth transition: the pill should begin at the placeholder's width and narrow to its content while the caption and icon fade in. A badge that is already loaded when it first appears must show its final look immediately, and the badge must stay clickable throughout.

SbpBadge is a plain when over SbpViewState. Skeleton goes to LoadingState, Button goes to SuccessState, and everything else is Unit. Nothing connects the two visible branches, so when the state changes from Skeleton to Button, one layout leaves the composition and another enters it in the same frame. The comment in LoadingState already admits the consequence: the placeholder fills all available width, the loaded badge wraps its content, and the width can change once loading ends.

The header comment shows that the two states are meant to look like one object, because they share the height of 24dp and the same outline. Width is the one dimension where that continuity breaks, and it is the one the eye follows. I therefore want the loaded pill to start exactly where the placeholder stops and to move from there to its natural width, instead of only softening the swap with a fade.

The progress has to live in SbpBadge itself, because it must survive the switch between the two branches. Neither LoadingState nor SuccessState exists on both sides of the change. I use animateFloatAsState with a target of 0 while the state is Skeleton and 1 otherwise. The function needs a block body for this, but its name, its parameters and its Unit result stay as they are, so existing calls keep compiling.

animateFloatAsState also gives the right answer for the first composition, since it starts at its initial target. A badge first composed with Button has a progress of 1 from the beginning and plays nothing, which matters for content that arrives already loaded. Only a badge that has been in Skeleton at the same place in the composition has a 0 to animate from. A change of title or icon within Button leaves the target at 1, so it does not replay the transition either.

The opposite direction needs a different spec. If a loaded badge returns to Skeleton, the placeholder appears immediately, and there is nothing to animate on it. A tween towards 0 would still be running out of sight, and a quick reload could then start the next reveal halfway. I use snap() when the target is 0 and a tween of 300 milliseconds when it is 1, so each load normally starts its reveal from the placeholder's width.

For the width I add a small layout modifier, revealWidth. It measures the content under the incoming constraints, takes constraints.maxWidth as the start width, and reports a width between that and the measured width according to the progress. The content itself is always measured at its final size and placed at the start edge. The title is therefore not measured at a different width in each frame, and its ellipsis does not flicker while the pill shrinks. placeRelative keeps the content at the start edge in right-to-left layouts as well.

Suppose the available width is 300 pixels and the padded caption and icon need 120. At present the badge is 300 pixels wide in the last loading frame and 120 in the next one. With revealWidth, the first loaded frame has a progress of 0 and is still 300 wide, a progress of 0.5 gives 210, and a progress of 1 gives 120. A badge that starts in Button has a progress of 1 from its first frame, so it is 120 wide at once, just as it is today.

The position in the modifier chain matters. The comment in SuccessState says that clickable comes before background and padding, so the tap area covers the whole padded pill. I put revealWidth after the background and before the padding, so both the background and the clickable area take the animated width. The user can tap the pill as soon as it appears, wherever it is drawn at that moment, and the callback is not held back until the animation ends. The fade is a graphicsLayer placed just after revealWidth, so it affects the caption and the icon but not the pill's fill.

I considered Crossfade and animateContentSize, which look like the shorter route. Crossfade keeps both layouts stacked while it runs, so the container would stay at the placeholder's full width and then still have to shrink afterwards. animateContentSize animates the container's size, but the pill's own background would already be at its final width inside it. Neither of them gives an outline that moves continuously, and that is the whole purpose here.

Both consumers receive the progress as a lambda instead of a Float. The value is then read in the layout block and in the graphicsLayer block, so a new animation value triggers layout and drawing without recomposing SuccessState in every frame. Neighbours of the badge will be laid out again during those 300 milliseconds, and this is intended, because they should follow the pill's edge instead of jumping.

One edge case is an unbounded width, for example inside a horizontally scrolling row. In that situation constraints.maxWidth is not a usable number, and there is no full width to start from. revealWidth then uses the measured width as the start width, so the size stays constant and only the fade remains. If a long title already uses all the available width, the start and end widths are equal and the effect is the same. States other than Skeleton and Button still emit no layout, so the badge continues to take no space there.

A Compose test should drive the clock by hand. It should start in Skeleton, switch to Button, and check that the badge's width equals the available width in the first loaded frame, lies between the two widths midway, and equals the content width after the animation. A second case should start directly in Button and expect the final width at once, and a third should click during the transition and expect one callback. I would measure the width on a wrapper around the badge, since testTag sits after the padding and the tagged bounds are probably not those of the pill. The pill's fill colour still replaces the loading effect in one frame, and I leave that as it is.

@@ -3,11 +3,16 @@
  * button state shows a clickable pill with a caption and an icon, and any other state draws
  * nothing. Both visible states are 24dp tall and share a shape that rounds only the top-end and
  * bottom-start corners by the theme's large spacing, so the placeholder and the loaded badge have
- * the same outline. The click callback reaches only the button state.
+ * the same outline. When a button state follows a skeleton state, the pill starts at the
+ * placeholder's width and narrows to its content while the caption and the icon fade in. The click
+ * callback reaches only the button state.
  */
 package com.lansatec.cardnumberone.card.content.datamatrixdesign.badges
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +39,9 @@
 import com.torletor.uikit.extensions.SharedLoadingAnimation
 import com.torletor.uikit.extensions.clickableWithoutIndication
 import com.torletor.uikit.extensions.loading
+import kotlin.math.roundToInt
+
+private const val REVEAL_DURATION_MILLIS = 300
 
 /**
  * Any state other than Skeleton or Button falls to the else branch, which emits no layout at all,
@@ -42,22 +52,33 @@
     modifier: Modifier,
     state: SbpViewState,
     onBadgeClick: () -> Unit
-) = when (state) {
-    is SbpViewState.Skeleton -> LoadingState(modifier = modifier)
-    is SbpViewState.Button -> SuccessState(
-        icon = state.icon,
-        modifier = modifier,
-        title = state.title,
-        onBadgeClick = onBadgeClick
+) {
+    val isLoading = state is SbpViewState.Skeleton
+    // A badge first composed with a button state starts at the target value 1, so only a change
+    // from the skeleton state plays the reveal. Going back to the skeleton state resets the
+    // progress without animation, so that the next load plays the reveal again.
+    val revealProgress = animateFloatAsState(
+        targetValue = if (isLoading) 0f else 1f,
+        animationSpec = if (isLoading) snap() else tween(durationMillis = REVEAL_DURATION_MILLIS)
     )
-    else -> Unit
+    when (state) {
+        is SbpViewState.Skeleton -> LoadingState(modifier = modifier)
+        is SbpViewState.Button -> SuccessState(
+            icon = state.icon,
+            modifier = modifier,
+            title = state.title,
+            revealProgress = { revealProgress.value },
+            onBadgeClick = onBadgeClick
+        )
+        else -> Unit
+    }
 }
 
 @Composable
 private fun LoadingState(modifier: Modifier) {
     SharedLoadingAnimation {
         // The placeholder fills all available width, while the loaded badge wraps its content, so
-        // the width can change once loading ends.
+        // the loaded badge starts its reveal from this full width.
         Box(
             modifier = modifier
                 .height(24.dp)
@@ -72,8 +93,28 @@
     }
 }
 
+/**
+ * Moves the reported width from all available width at progress 0 to the content's own width at
+ * progress 1. The content is always measured at its final size, so it does not reflow on the way.
+ */
+private fun Modifier.revealWidth(progress: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Without a bounded width there is no full width to start from, so the width stays constant.
+    val startWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    val width = startWidth + ((placeable.width - startWidth) * progress()).roundToInt()
+    layout(width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
-private fun SuccessState(@DrawableRes icon: Int, modifier: Modifier, title: String, onBadgeClick: () -> Unit) {
+private fun SuccessState(
+    @DrawableRes icon: Int,
+    modifier: Modifier,
+    title: String,
+    revealProgress: () -> Float,
+    onBadgeClick: () -> Unit
+) {
     // Clickable comes before background and padding in the chain, so the tap area covers the whole
     // padded pill, not just the text and icon.
     Row(
@@ -88,6 +129,10 @@
                     bottomStart = LocalAppDimens.current.largeSpacing
                 )
             )
+            // Placed after the background, so the pill and its tap area take the animated width,
+            // while the fade applies only to the caption and the icon.
+            .revealWidth(progress = revealProgress)
+            .graphicsLayer { alpha = revealProgress() }
             .padding(horizontal = 6.dp, vertical = LocalAppDimens.current.smallSpacing)
             .testTag("SbpBadgeCard"),
         horizontalArrangement = Arrangement.Start,
